Building the timetable re-reads the same departure string again for every station. Each "H:MM" entry is split and parsed once per station, even though only the running time differs between stations. Reading the clock text and writing it back out are also tangled into the per-station shifting loop. Each departure should be read once and then shifted for every station, with identical timetables as the result.

Today `stationTimes` splits the departures string on commas and then loops over the stations from id 1 to `minutesFromPokrovska.length`. Inside that loop it loops over every departure, splits the entry on ":", and calls `Integer.parseInt` twice. It then adds the station's `run`, and formats the sum back with `String.format(Locale.US, "%d:%02d", ...)`. The parsing has nothing to do with the station: the same entry gives the same minute count on every pass of the outer loop. The work is repeated once per station, and the loop body mixes three jobs: reading "H:MM", applying the run, and writing "H:MM".

I want the departures turned into an `int[]` of minutes after midnight once, before the station loop. The station loop then only adds `run` and formats. The parsing and the formatting each become a small private static helper placed after the getters, because neither needs instance state. Another option the code suggests is to hoist just the `split(",")` and keep the inner `split(":")`, but that still parses per station and leaves the loop doing three things. A broader option is to merge the four constructor calls or the four fields, but that would touch the getters callers rely on, and the duplication here is in the parsing, not the fields. The Locale and padding comment moves with the formatting, and the worked example stays beside the addition where the run is applied.

Here are two examples, and both give the same output before and after. Take departures "5:40,6:00" and a run of 7. The present code parses "5:40" and "6:00" again at each station, gets 347 and 367, and writes "5:47" and "6:07". The new code parses once to 340 and 360, adds 7 to reach the same 347 and 367, and writes the same strings. In the reverse direction, index 0 has a run of 0, so its list is the departures formatted back, "5:40" and "6:00", exactly as now.

One edge case changes. A malformed entry still makes `Integer.parseInt` throw a NumberFormatException, and an entry without a colon still fails on `hm[1]`. The exception still comes out of the constructor. If `minutesFromPokrovska` were empty, though, the old code would never parse anything, and the new code parses up front and would throw on a malformed entry. The station array should never be empty for a real line, so I accept this. The result lists keep their length and order, one `String[]` per station, so `get(number-1)` in the activity gets what it gets today.

A test should load a small departure string with at least two stations. It should check that both directions produce the same strings as before, including the unpadded hour and the zero-padded minutes. It should also check that a reverse run of 0 reproduces the departures.

@@ -44,21 +44,17 @@
      * trains to Pokrovska leave Vokzalna and reach it after Vokzalna's minutes less its own.
      */
     private ArrayList<String[]> stationTimes(String departures, boolean toVokzal) {
-        String[] times = departures.split(",");
+        int[] departureMinutes = parseDepartures(departures);
         ArrayList<String[]> stations = new ArrayList<>();
         for (int id = 1; id <= minutesFromPokrovska.length; id++) {
             // In the reverse direction, index 0 gets a run of 0, so its list equals the departures
             // themselves.
             int run = toVokzal ? minutesFromPokrovska[id - 1] : minutesFromPokrovska[0] - minutesFromPokrovska[id - 1];
-            String[] station = new String[times.length];
-            for (int i = 0; i < times.length; i++) {
-                String[] hm = times[i].split(":");
+            String[] station = new String[departureMinutes.length];
+            for (int i = 0; i < departureMinutes.length; i++) {
                 // For example, a departure of "5:40" with a run of 7 becomes 340 + 7 = 347
                 // minutes, which is written as "5:47".
-                int minutes = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + run;
-                // Locale.US keeps the digits ASCII whatever the device locale; minutes are
-                // zero-padded to two places, but hours are not padded.
-                station[i] = String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+                station[i] = formatTime(departureMinutes[i] + run);
             }
             stations.add(station);
         }
@@ -80,4 +76,27 @@
     public ArrayList<String[]> getTimeList_toKomunar_Weekend() {
         return timeList_toKomunar_Weekend;
     }
+
+    /**
+     * Reads a comma-separated string of "H:MM" entries into minutes after midnight, in the same
+     * order; a malformed entry makes Integer.parseInt throw.
+     */
+    private static int[] parseDepartures(String departures) {
+        String[] times = departures.split(",");
+        int[] minutes = new int[times.length];
+        for (int i = 0; i < times.length; i++) {
+            String[] hm = times[i].split(":");
+            minutes[i] = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+        }
+        return minutes;
+    }
+
+    /**
+     * Writes minutes after midnight as "H:MM".
+     */
+    private static String formatTime(int minutes) {
+        // Locale.US keeps the digits ASCII whatever the device locale; minutes are zero-padded to
+        // two places, but hours are not padded.
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
